The Discogs sources screen hides its failures. When stored tags cannot be loaded, the loading flag just goes off, so the screen looks the same as having no tags. When the account name cannot be fetched, or the Discogs source cannot be looked up before a sync, nothing is reported and the sync never starts. The screen state should say which of these steps failed, and the user should be able to retry that one step. A failure should disappear once its step succeeds, or when a disconnect or reset makes it irrelevant. Existing screen actions must keep working.

I start from what the screen can learn today when something goes wrong. The state carries an auth state, a username, tags, a loading flag and a sync state. Three steps can fail without touching any of these in a recognisable way: fetching tags, fetching the username, and looking up the Discogs source before a sync starts. In each case the present code takes the quiet path.

Tags are the clearest case. loadTags raises isLoadingTags, calls fetchTags, and writes tags only when the result is an Either.Right. A Left skips that block and goes straight to clearing the flag. On a fresh screen that leaves an empty tags list with isLoadingTags false, which is exactly what a successful load of zero Discogs tags produces. The screen cannot tell "you have no tags" from "we could not read your tags".

The username and the source lookup behave the same way. loadUsername catches every exception from fetchIdentity in an empty catch block, so username keeps whatever value it had. withDiscogsSource turns a failed getOrCreateDiscogs into null and skips its block. Both startSync and the post-connect action go through it, so a user can press sync and see nothing happen, with no hint that the sync was never requested.

I want the state to name the failed step, not to carry a message. A set of enum values fits: several steps can fail independently, and a set lets each one come and go without overwriting the others. A single nullable error field would lose one of two simultaneous failures, and clearing it safely would need extra checks. Wording belongs to the screen, so I keep text out of the view model. The new field goes last in ScreenState with an empty default, so existing constructor calls still compile.

An event flow for one-off messages is the other obvious option, but it suits this screen less. The failures are conditions that last: the tags are still missing until a later load works. State is also what the screen already collects, and a failure that happens during init would be easy to miss as an event. So the failure lives beside the tags and username it explains.

The source lookup needs two values, not one. The explicit action passes startSync and the connection callback passes startSyncAfterConnect, and I assume those are different requests to the sync service, probably because the first sync after connecting has its own handling. If I collapsed them, a retry would have to guess which one to repeat. Once either request has been handed over, though, a sync is under way from the user's point of view, so a successful lookup clears both.

Retry is then a small dispatch. It ignores a problem that is not currently in the set, removes it, and runs the matching step again. Removing it first gives the user visible feedback even when the second attempt fails, because the value leaves and comes back. It also makes a quick second tap harmless: the value is gone, so the call returns without launching anything twice.

In loadTags I keep the generation check both before the loading flag is raised and after fetchTags returns. A superseded run still writes nothing, and that now includes the problem value, so an old failure cannot cover a newer success. I fold the tag list, the flag and the problem into one update. Today a successful load writes the tags and then clears the flag in a second write; with one write a collector never sees new tags paired with a stale loading flag or a stale failure.

Take a concrete load. With tags empty and fetchTags returning a Left, the present lines end at tags = [], isLoadingTags = false. The new lines end at the same two values plus problems = {TagsNotLoaded}. If the user retries and the result is a Right holding two Discogs tags, the state becomes those two tags, isLoadingTags = false and problems = {}. A failed reload after an earlier success still keeps the old list, as it does now, but the screen can say that the list may be out of date.

Cancellation needs care once an exception means something visible. The present catch also swallows the cancellation exception, which is harmless while nothing is reported. If I reported from that catch as it stands, abandoning a username load would show up as a failure. Calling ensureActive on the current context first rethrows when the coroutine really is cancelled and otherwise goes on to report. I prefer that to rethrowing every CancellationException, because a timeout inside the API call is of that type too, and it should count as a failed fetch without ending the caller's coroutine.

A retried username load runs in its own coroutine, outside the connection monitor, so it can outlive the connection it was meant for. I keep its Job and cancel it in clearUsername and just before the reset writes its final state. Without that, a slow fetchIdentity could restore a name that was just cleared. A load started by the monitor itself is still governed by the monitor, and whether that one is stopped on disconnect has to be checked there.

Problems also have to end when they stop making sense. When the auth state becomes Disconnected, I keep only the tag problem, since the stored tags can be read again without a connection while a username or sync retry would have nothing to work with. clearUsername drops the username problem together with the name. resetSyncState empties the whole set along with the fields it already clears, so a reset screen never offers to retry something from the account that was removed. An expired authorisation keeps its problems, because that connection can probably be refreshed.

For a second example, suppose getOrCreateDiscogs fails when startSync is called. The present lines compute source = null and finish, leaving the state exactly as it was. The new lines add SyncNotStarted. A retry whose lookup succeeds calls backgroundSyncService::startSync with the source and then removes both sync problems. If the connection had dropped first, setAuthState would already have removed the value, and the retry would do nothing.

Tests should pin the boundaries. A Left from fetchTags must be distinguishable from an empty Right, and a superseded Left must not appear at all. A throwing fetchIdentity reports a problem while a cancelled one does not. A failed post-connect lookup, once retried, must call startSyncAfterConnect and not startSync. Disconnecting should leave only a tag problem behind, a reset should leave none, and retrying an absent problem should start no work.

@@ -4,7 +4,9 @@
  * through PlatformConnectionMonitor callbacks, and tag loads run through LatestJobRunner. A
  * completed sync starts a tag reload. Connect, disconnect, refresh and sync actions launch
  * coroutines in viewModelScope. resetSyncState tears the source down between two generation bumps
- * of the runner, then clears the auth, username and tag fields.
+ * of the runner, then clears the auth, username, tag and problem fields. Steps that fail without
+ * showing up in the auth or sync state are listed in ScreenState.problems, and retryProblem runs
+ * one of them again.
  */
 package com.velnoro.p3.ui.screens.sources
 
@@ -29,6 +31,9 @@
 import com.velnoro.p3.platform.discogs.api.DiscogsApi
 import com.velnoro.p3.platform.discogs.api.DiscogsClientProvider
 import com.velnoro.p3.platform.sync.SyncState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,6 +60,11 @@
      */
     private val syncCoordinator = LatestJobRunner()
     /**
+     * Username load started by retryProblem. It runs outside the connection monitor, so it is
+     * cancelled here when the username is cleared.
+     */
+    private var usernameRetry: Job? = null
+    /**
      * Callbacks are passed by position: the auth state setter, the username loader, a post-connect
      * action that starts sync for the Discogs source, and username clearing.
      */
@@ -65,7 +75,7 @@
         "discogs",
         ::setAuthState,
         ::loadUsername,
-        { withDiscogsSource(backgroundSyncService::startSyncAfterConnect) },
+        { startSyncAfterConnect() },
         ::clearUsername,
     )
 
@@ -92,53 +102,85 @@
         connectionController.collectPlatformState()
     }
 
-    // `it` tells whether this run is still the latest one
+    // `isLatest` tells whether this run is still the latest one
     fun loadTags() {
-        // Every state write is guarded by it(), so a superseded run writes nothing and leaves the
-        // loading flag to the newer run; a Left result keeps the old tag list and only clears the
-        // flag.
-        syncCoordinator.launchLatest(viewModelScope) {
-            if (it().not()) return@launchLatest
+        // Every state write is guarded by isLatest(), so a superseded run writes nothing and leaves
+        // the loading flag to the newer run; a Left result keeps the old tag list, clears the flag
+        // and reports the problem.
+        syncCoordinator.launchLatest(viewModelScope) { isLatest ->
+            if (isLatest().not()) return@launchLatest
             _state.update { it.copy(isLoadingTags = true) }
             val tags = tagRepository.fetchTags()
-            if (tags is Either.Right) {
-                if (it().not()) return@launchLatest
-                _state.update {
-                    it.copy(
+            if (isLatest().not()) return@launchLatest
+            _state.update { current ->
+                when (tags) {
+                    is Either.Left -> current.copy(
+                        isLoadingTags = false,
+                        problems = current.problems + SourceProblem.TagsNotLoaded,
+                    )
+                    is Either.Right -> current.copy(
                         tags = tags.value.filter { it.source.source is Source.Discogs },
+                        isLoadingTags = false,
+                        problems = current.problems - SourceProblem.TagsNotLoaded,
                     )
                 }
             }
-            if (it()) {
-                _state.update { it.copy(isLoadingTags = false) }
-            }
-        }
-    }
-
-    /**
-     * A non-blank stored username is used as is; otherwise the identity call is tried, and any
-     * exception is swallowed, leaving username unchanged.
+        }
+    }
+
+    /**
+     * A non-blank stored username is used as is; otherwise the identity call is tried, and a
+     * failure leaves username unchanged and is reported as a problem.
      */
     private suspend fun loadUsername() {
         val username = preferencesRepository.discogsUsername()
         if (username.isNullOrBlank().not()) {
-            _state.update { it.copy(username = username) }
+            showUsername(username)
             return
         }
 
         try {
             val identity = discogsApi.fetchIdentity()
-            _state.update { it.copy(username = identity.username) }
+            showUsername(identity.username)
         } catch (_: Exception) {
-        }
-    }
-
-    private suspend fun withDiscogsSource(block: (Source) -> Unit) {
-        // A failed lookup becomes null, and then the block is skipped without any report.
+            // A cancelled load is not a failed one, so cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
+            reportProblem(SourceProblem.UsernameNotLoaded)
+        }
+    }
+
+    private fun showUsername(username: String?) {
+        _state.update {
+            it.copy(username = username, problems = it.problems - SourceProblem.UsernameNotLoaded)
+        }
+    }
+
+    private fun reportProblem(problem: SourceProblem) {
+        _state.update { it.copy(problems = it.problems + problem) }
+    }
+
+    private suspend fun withDiscogsSource(problem: SourceProblem, block: (Source) -> Unit) {
+        // A failed lookup becomes null; the block is then skipped and the given problem reported.
         val source = sourceRepository.getOrCreateDiscogs().getOrNull()
-        if (source != null) {
-            block(source)
-        }
+        if (source == null) {
+            reportProblem(problem)
+            return
+        }
+        block(source)
+        // Once a sync is requested, it no longer matters which earlier request got lost.
+        _state.update {
+            it.copy(
+                problems = it.problems -
+                    setOf(SourceProblem.SyncNotStarted, SourceProblem.SyncAfterConnectNotStarted),
+            )
+        }
+    }
+
+    private suspend fun startSyncAfterConnect() {
+        withDiscogsSource(
+            SourceProblem.SyncAfterConnectNotStarted,
+            backgroundSyncService::startSyncAfterConnect,
+        )
     }
 
     fun syncSources() {
@@ -160,6 +202,25 @@
     fun refreshSources() {
         viewModelScope.launch {
             discogsClientProvider.refresh()
+        }
+    }
+
+    /**
+     * Runs the failed step again. The problem is taken out of the state first, so a repeated call
+     * does nothing until the step has failed once more.
+     */
+    fun retryProblem(problem: SourceProblem) {
+        if (problem !in _state.value.problems) return
+        _state.update { it.copy(problems = it.problems - problem) }
+        when (problem) {
+            SourceProblem.TagsNotLoaded -> loadTags()
+            SourceProblem.UsernameNotLoaded -> {
+                usernameRetry = viewModelScope.launch { loadUsername() }
+            }
+            SourceProblem.SyncNotStarted -> startSync()
+            SourceProblem.SyncAfterConnectNotStarted -> {
+                viewModelScope.launch { startSyncAfterConnect() }
+            }
         }
     }
 
@@ -179,29 +240,64 @@
             })
 
             syncCoordinator.incrementGeneration()
+            usernameRetry?.cancel()
             // syncState is kept as is; the other fields return to their defaults, except
             // isLoadingTags, which is set to false.
-            _state.update { it.copy(authState = AuthState.Disconnected, username = null, tags = emptyList(), isLoadingTags = false) }
+            _state.update {
+                it.copy(
+                    authState = AuthState.Disconnected,
+                    username = null,
+                    tags = emptyList(),
+                    isLoadingTags = false,
+                    problems = emptySet(),
+                )
+            }
         }
     }
 
     fun startSync() {
         viewModelScope.launch {
-            withDiscogsSource(backgroundSyncService::startSync)
+            withDiscogsSource(SourceProblem.SyncNotStarted, backgroundSyncService::startSync)
         }
     }
 
     private fun setAuthState(authState: AuthState) {
-        _state.update { it.copy(authState = authState) }
+        _state.update { current ->
+            // Without a connection only the stored tags are still worth retrying.
+            val problems = if (authState == AuthState.Disconnected) {
+                current.problems.intersect(setOf(SourceProblem.TagsNotLoaded))
+            } else {
+                current.problems
+            }
+            current.copy(authState = authState, problems = problems)
+        }
     }
 
     private fun clearUsername() {
-        _state.update { it.copy(username = null) }
+        usernameRetry?.cancel()
+        showUsername(null)
     }
 
     // Same source id and same kind of sync state
     private fun SyncState?.isSameSource(other: SyncState?): Boolean = this?.source?.id == other?.source?.id &&
         this?.let { it::class } == other?.let { it::class }
+
+    /**
+     * Steps that can fail without any trace in the auth or sync state.
+     */
+    enum class SourceProblem {
+        /** The stored tags could not be read; the tag list shown may be empty or out of date. */
+        TagsNotLoaded,
+
+        /** No username is stored and the identity call failed. */
+        UsernameNotLoaded,
+
+        /** The source lookup failed, so a sync asked for by the user was not requested. */
+        SyncNotStarted,
+
+        /** The source lookup failed, so the sync that follows connecting was not requested. */
+        SyncAfterConnectNotStarted,
+    }
 
     data class ScreenState(
         override val authState: AuthState = AuthState.Disconnected,
@@ -209,6 +305,7 @@
         val tags: List<Tag> = emptyList(),
         val isLoadingTags: Boolean = true,
         override val syncState: SyncState? = null,
+        val problems: Set<SourceProblem> = emptySet(),
     ) : SourceDetails {
         /**
          * Set only for a Completed sync state whose file is local; any other state or file type
